While back is disallowed, the progress dialog always shows the same fixed "cannot cancel" toast on every key press. Screens have no way to give a message that fits their own operation, or to refuse silently without showing a toast. Callers should be able to choose that message, or choose none.

When the dialog is built with canBack false, onKeyDown consumes every key press. Before returning true it shows a toast with one hardcoded text, "办理中，不能取消！". That text is the only feedback a user gets, and it is fixed inside the key handler. Callers such as the base activities build the dialog with their own progress text, but they cannot change what the user is told when a cancel is refused. A caller that does not want a toast at all, for example because the screen already says the operation cannot be stopped, has no choice either.

I am making the refusal text a field whose default is exactly the current literal, and adding a setter. Nothing changes for anyone who does not call the setter. I considered adding another constructor parameter next to canBack, but the dialog already handles its progress text with a setter that works before or after creation, and a new four-argument constructor would add to the constructor overloads for a rarely used option. A setter follows the style of setProgressText and leaves all existing constructor calls as they are. The text is read only at key time, so setting it after show() works too.

For the empty case, onKeyDown checks the text with StringUtil.isEmpty, the same helper onCreate uses for progressText. Null or empty means the key is still consumed and true is still returned, but no toast is shown. StringUtil.isEmpty probably treats null as empty, since onCreate already passes it a progressText that is null when the one-argument constructor is used. The toast still uses mContext, which is set whenever mCanBack can be false, so that assumption holds as before.

Examples with a dialog built with canBack false: today, pressing back shows "办理中，不能取消！" and returns true. Afterwards, with no setter call, the result is the same. After setCancelBlockedText("提交中"), back shows "提交中" and returns true. After setCancelBlockedText(null), back returns true and no toast appears. With canBack true the text is never read. A test should pin down the default text, a custom text, and that an empty text still consumes the key.

@@ -32,6 +32,10 @@
      */
     private Context mContext;
     private boolean mCanBack = true;
+    /**
+     * Shown while cancelling is disallowed; an empty text consumes keys without a toast.
+     */
+    private String cancelBlockedText = "办理中，不能取消！";
 
     public DataLoadingProgressDialog(Context context) {
         super(context);
@@ -75,11 +79,20 @@
             textView.setText(text);
     }
 
+    /**
+     * Sets the toast text shown when a key press is refused; null or empty shows no toast.
+     */
+    public void setCancelBlockedText(String text) {
+        this.cancelBlockedText = text;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // While cancelling is disallowed, every key is consumed here, not only back.
         if (!mCanBack) {
-            Toast.makeText(mContext, "办理中，不能取消！", Toast.LENGTH_SHORT).show();
+            if (!StringUtil.isEmpty(cancelBlockedText)) {
+                Toast.makeText(mContext, cancelBlockedText, Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
